When the attribute list is scrolled, recycled rows keep the tick of whichever attribute used them before. Boxes then show the wrong state, and a tap can report the opposite of what the user meant. Each box should always show its own attribute's selection.

In getView a recycled convertView reuses its holder. The holder only gets new text and a new click listener, so the CheckBox keeps whatever checked state it had for the attribute it showed last. The adapter stores no selection, as its header comment says, so nothing can restore the right state when a row is bound again. Take a list longer than the screen. The user ticks the attribute at position 0, then scrolls until that row's view is reused for, say, position 9. Today position 9 appears ticked although it was never chosen. If the user taps it, the click clears the box and isChecked is false. setAttributeSelected is then called with position 9's code and false, while the activity has never marked that code as selected. Scrolling back to position 0 can show an empty box even though the activity still counts it as selected.

The fix is for the adapter to remember the checked state of each position and set the box from it on every bind. I use a SparseBooleanArray keyed by position, because positions map directly onto the attributes list that getView already indexes. I could key it by getProductAttributeCode instead, but that would depend on the code's type, which is defined elsewhere. The activity probably tracks its selection by code, but I can only call setAttributeSelected on it, so I can't read that state back. The adapter therefore needs its own record. In onClick the state just chosen is stored first and then reported, so the adapter and the activity stay in step.

setChecked does not fire an OnClickListener, so restoring the state during bind sends no spurious setAttributeSelected calls. Positions that were never tapped read as false from the SparseBooleanArray, and that matches today's initial unchecked look. The positions stay valid only while the attributes list keeps its order. The activity probably builds the list once and hands it to the constructor, so that seems fine. The header comment saying the adapter keeps no selection becomes false and needs rewording, and the change also needs an import.

With the change, the scenario above shows position 9 unticked. Tapping it reports true, and position 0 shows ticked again when it scrolls back. A test should tick one row, bind a recycled view to another position, and check that the box comes back unchecked. It should also check that binding alone never calls setAttributeSelected.

@@ -1,12 +1,13 @@
 /*
  * Lists product attributes as check boxes labelled with each attribute's name. Each tap is
  * reported to the owning SendProductActivity as the attribute's code plus the box's new checked
- * state. The adapter keeps no selection of its own, so the activity receives every change through
- * setAttributeSelected.
+ * state. The adapter remembers which positions are checked so that recycled rows show the right
+ * state, and the activity still receives every change through setAttributeSelected.
  */
 package com.obtarel.whalebird.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private SendProductActivity activity;
 	private Context context = null;
 	private List<ProductAttribute> attributes = null;
+	/**
+	 * Checked state per position, restored on every bind because row views are recycled.
+	 */
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	public ProductAttributeAdapter(Context context, List<ProductAttribute> attributes, SendProductActivity activity) {
 		this.context = context;
@@ -61,17 +66,17 @@
 			holder = (AttributeViewHolder) convertView.getTag();
 		}
 		holder.checkBox.setText(attributes.get(position).getProductAttributeName());
+		// A recycled view still shows the previous attribute's state; setChecked does not fire
+		// the click listener, so this restores the box without reporting anything.
+		holder.checkBox.setChecked(checkedPositions.get(position));
 		// Replaced on each bind so position refers to the attribute now shown. The click has
 		// already toggled the box when onClick runs, so isChecked gives the state just chosen.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder.checkBox.isChecked()) {
-					activity.setAttributeSelected(attributes.get(position).getProductAttributeCode(), true);
-				}
-				else {
-					activity.setAttributeSelected(attributes.get(position).getProductAttributeCode(), false);
-				}
+				boolean checked = holder.checkBox.isChecked();
+				checkedPositions.put(position, checked);
+				activity.setAttributeSelected(attributes.get(position).getProductAttributeCode(), checked);
 			}
 		});
 		return convertView;
